The single-value restores in ParamDispatcher are stricter than they need to be. Ids 6, 9, 13, 15, 16, 18, 19 and 28 fail unless the saved value is exactly an Integer. Ids 10 and 27 fail unless it is exactly a Float. A saved form that comes back with a Long or a Double, as it often does after passing through a generic encoding, stops the restore with a ClassCastException, even though id 7 already accepts any Number.

These ids should accept any numeric type. An int id must still reject a value that is not a whole number in int range, instead of truncating it silently.

The single-value ids in invoke all follow one pattern: cast the argument to a boxed type and hand the unboxed value to a constructor. PaddingSpec, IndexSpec, RoundSpec, ShapeSpec, BorderSpec, WeightSpec, ScaleSpec and LineSpec each get `(Integer) value`. AlphaSpec gets `(Float) value`, and id 27 unboxes a Float before calling FontSpec.validate.

The cast is the only thing standing between the saved form and the spec. A Long 3L or a Double 3.0 holds the same amount as the Integer 3, yet it fails with a ClassCastException. The comment above case 6 states this directly: a wrongly typed value fails with an exception.

That strictness is not consistent within the class. Case 7 reads both dimensions of a SizeSpec through `((Number) list.get(i)).floatValue()` and accepts any Number. So a float-valued slot inside a list is lenient while a float-valued single value is not.

Saved data does not always keep its boxed types. Any round trip through a format that does not distinguish numeric widths brings values back as Long or Double. The restore should take such values wherever the meaning is unambiguous.

The simplest option the code itself suggests is to copy case 7 and write `((Number) value).intValue()`. For floats I think that is right. Narrowing a Double to float through floatValue is exactly what SizeSpec already does, so AlphaSpec and FontSpec should behave the same way.

For the int ids I don't want that. intValue truncates 2.5 to 2 and wraps a large Long into an unrelated int. An index, weight or padding that silently changes value is worse than a failed restore.

So I'll add two small private static helpers at the end of the class. toFloat casts to Number, checks it with getClass in the file's usual way, and returns floatValue. toInt returns an Integer as is. Any other Number goes through longValue, and the helper throws an IllegalArgumentException that names the value if that long differs from doubleValue or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE.

The comparison `asLong != asDouble` widens the long to double. That is exact for every long in int range, which is the only range that passes the bounds check anyway. NaN gives a longValue of 0, which never equals NaN, so NaN is rejected too.

Existing failures keep their kind. A null argument becomes a null Number and fails at getClass with a NullPointerException, as the unboxing did before. A String or any other non-number still fails the Number cast with a ClassCastException. The only new exception is the IllegalArgumentException for a fractional or out-of-range number, and that input already failed before, only with a ClassCastException.

Id 27 keeps its order. toFloat runs before FontSpec.validate, so a null still fails before validate is reached, and the comment there needs only "unboxed" changed to "converted". The comment on case 6 describing the strict cast becomes false and has to say what the ids accept now.

Some examples. Id 6 with Long 3L throws a ClassCastException today and returns PaddingSpec(3) afterwards. Id 10 with Double 0.5 throws today because a Double is not a Float, and gives AlphaSpec(0.5f) afterwards. Id 9 with Double 2.5 throws a ClassCastException today and an IllegalArgumentException afterwards, rather than quietly producing IndexSpec(2). Id 13 with Integer 4 gives RoundSpec(4) both before and after, since an Integer takes the first branch of toInt unchanged.

I am deliberately leaving the list-based ids alone. Ids 1, 11, 12, 20 and 22 cast their entries to Integer or Float too, but those entries are required parts of packed values such as the TimeValue from OffsetCalc.pack or the packed DelayEvent coordinates. Widening them is a separate decision. The default branch's start and end also stay strict, and so does the ComponentKind cast.

Id 21 is not affected either. It compares the argument with Integer.valueOf(0) and Integer.valueOf(1) through Equality.areEqual, which is a lookup rather than a conversion. This feature only concerns values that are unboxed into a spec.

Nothing about the stored format changes. Whatever writes these values can keep writing Integer and Float, and those restore exactly as they do now.

A test should cover the following. Each int id accepts Integer, Long, Short and whole-valued Double. Int ids reject 2.5, NaN and Long.MAX_VALUE with an IllegalArgumentException. Ids 10 and 27 accept Double and Integer. A null still gives a NullPointerException and a String still gives a ClassCastException for every one of these ids. For id 27, the validation in FontSpec.validate still applies to the converted float.

@@ -137,9 +137,11 @@
                 return new TextSpec(items, str);
             }
             case 6:
-                // Single-value ids unbox the argument directly; a null or wrongly typed value
-                // fails with an exception instead of producing null.
-                return new PaddingSpec((Integer) value);
+                // Single-value ids read the argument as a number: an int id takes any Number
+                // holding a whole value in int range and a float id any Number, as id 7 does for
+                // its entries. A null or non-numeric value still fails with an exception instead
+                // of producing null.
+                return new PaddingSpec(toInt(value));
             case 7: {
                 List list = (List) value;
                 // Any Number is accepted for each dimension and converted to float.
@@ -167,9 +169,9 @@
                 return new RangeSpec(startValue, end.value);
             }
             case 9:
-                return new IndexSpec((Integer) value);
+                return new IndexSpec(toInt(value));
             case 10:
-                return new AlphaSpec((Float) value);
+                return new AlphaSpec(toFloat(value));
             case 11: {
                 List list = (List) value;
                 Object obj = list.get(0);
@@ -216,7 +218,7 @@
                 return new ColorSpec(blur.floatValue(), colorValue, offsetValue);
             }
             case 13:
-                return new RoundSpec((Integer) value);
+                return new RoundSpec(toInt(value));
             case 14: {
                 List list = (List) value;
                 Object obj = list.get(0);
@@ -233,9 +235,9 @@
                 return new ImageSpec(str, linkDef);
             }
             case 15:
-                return new ShapeSpec((Integer) value);
+                return new ShapeSpec(toInt(value));
             case 16:
-                return new BorderSpec((Integer) value);
+                return new BorderSpec(toInt(value));
             case 17: {
                 List list = (List) value;
                 // Every entry must restore to a non-null ComponentSpec; the output list is
@@ -252,9 +254,9 @@
                 return arrayList;
             }
             case 18:
-                return new WeightSpec((Integer) value);
+                return new WeightSpec(toInt(value));
             case 19:
-                return new ScaleSpec((Integer) value);
+                return new ScaleSpec(toInt(value));
             case 20: {
                 Boolean falseValue = Boolean.FALSE;
                 TimePoint timePoint;
@@ -369,13 +371,13 @@
                 return new TextStyleSpec(fontValue, lineValue, pageSize.value);
             }
             case 27: {
-                // The Float is unboxed first, so a null value fails before validate runs.
-                float floatValue = (Float) value;
+                // The number is converted first, so a null value fails before validate runs.
+                float floatValue = toFloat(value);
                 FontSpec.validate(floatValue);
                 return new FontSpec(floatValue);
             }
             case 28:
-                return new LineSpec((Integer) value);
+                return new LineSpec(toInt(value));
             default: {
                 List list = (List) value;
                 // Layout is [kind, saved payload, start, end, text]; the four fixed fields are
@@ -489,4 +491,35 @@
             }
         }
     }
+
+    /**
+     * Reads a single int-valued saved entry. An Integer is taken as is; any other Number is
+     * accepted only when it holds a whole value in int range, so a fractional or oversized value
+     * is rejected instead of being truncated. A null value fails with a NullPointerException and
+     * a non-number with a ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        number.getClass();
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        if (asLong != asDouble || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Saved value " + number + " is not a whole int");
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Reads a single float-valued saved entry from any Number, converted as id 7 converts its
+     * entries. A null value fails with a NullPointerException and a non-number with a
+     * ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        Number number = (Number) value;
+        number.getClass();
+        return number.floatValue();
+    }
 }
